The acceleration handed to the native activity detector does not always represent the three-sample window. Older samples are scaled with the newest sample's accAccuracy, so a change of accuracy distorts them. Thinning also favours the start of a sample: with nine points, only the first five are ever considered. A sample with no acceleration points makes detection fail with an arithmetic error.

Each sample should be scaled by its own accuracy, its points should be drawn from its whole length, and an empty one should contribute none. Samples with five or fewer points, or a multiple of five, should keep the same picks.

The detector keeps the three most recent samples and builds its accelerometer arrays from the whole window each time a sample arrives. The per-sample loop reads acc and ecg from samples.get(i), but the divisor is read once, before the loop, from data, which is the sample that has just arrived. So the readings come from three samples and the scale from only one. As long as accAccuracy never changes, nobody can tell the difference. Once it does change, the two older samples are divided by a number that does not belong to them.

A small example shows the size of the error. Suppose an older sample has a raw x of 2048 and an accAccuracy of 2048, and the newest sample arrives with 4096. Today the older reading becomes 2048 / 4096, which is 0.5, although it was 1.0 when that sample was itself the newest. With each sample's own divisor it stays 1.0 for as long as it is in the window. The false step would otherwise sit exactly at the point where the accuracy changed, and to an activity detector it could easily look like movement or the lack of it.

The second distortion is in downsample. It computes step as data.length / targetPoints in integer arithmetic and picks i * step, so the remainder is lost from the end every time. Twelve points give step 2 and indices 0, 2, 4, 6 and 8. Nine points are much worse: step is 1, the picks are 0 to 4, and nearly half of the sample never counts. The comment promises evenly spaced points, and they are evenly spaced, but not over the sample.

Multiplying before dividing cures this. With i * data.length / targetPoints, nine points give 0, 1, 3, 5 and 7, and twelve give 0, 2, 4, 7 and 9. The gaps differ by at most one, and the rounding is spread over the picks instead of piling up at the end. When the length is a multiple of five the expression equals i * step exactly, so ten points still give 0, 2, 4, 6 and 8. With five or fewer points the target equals the length and every point is kept, as it is now.

I considered stretching the picks so that the last one always lands on the final point. That would change the result for lengths that already work, such as ten, and it needs a special case for a single point. It would also put the last pick of one sample right next to the first pick of the following one, which makes the spacing uneven across the joined window. Averaging groups of points is another option, but it would smooth the signal and feed the native code a different kind of input altogether. Choosing better indices is the more modest step, and it keeps real readings.

The third weakness comes from the same division. For an empty acc array, targetPoints is 0, and data.length / targetPoints throws an ArithmeticException. Because the sample stays in the window, the failure can repeat until it drops out. In the new form the division stands inside the loop, which does not run for zero points, so the method returns an empty array and the sample adds nothing to the three axes. If every sample in the window is empty, the native detector receives empty acceleration arrays; whether it accepts those still has to be checked.

I also want to thin the Motion array before splitting it into axes. At present every reading is scaled on all three axes, and then downsample runs three times to throw most of that away. Running it once on Motion[] means that x, y and z come from the same picks by construction, and only the kept readings are divided. The order has no effect on the values, because each division involves one reading alone. One side effect is that a null Motion at an index that is not picked no longer causes a failure, since it is never touched.

Reading the divisor per sample has a consequence for incomplete data. A newest sample without accAccuracy already fails with a NullPointerException when the value is used. From now on such a sample also fails the later calls while it remains in the window, where today those calls would borrow the accuracy of the newer one. I prefer that to inventing a scale. Samples probably always carry the value along with their readings, so I add no fallback.

The outside contract does not move. ActivityInterceptor stores the boolean from detect under its activity key and calls reset, and both calls keep their form. The boolean itself can differ when the accuracy changes within a window or when the sample length is not a multiple of five, which is the purpose of the work. The limit of five points becomes a named constant, as it is a property of the input format and not a detail of the loop. The header comment speaks of the newest sample's accAccuracy, so it has to be corrected too.

A test should capture the arrays that reach the native call, probably through a stub for it. One case should use three samples with different accuracies and check that each section is divided by its own value. Others should cover nine and twelve points with the indices given above, and ten and three points to pin down the picks that must not move. A last case should put an empty acc array between two ordinary samples and check that the axes hold only the points of the other two.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of the three most recent samples. On each new sample it builds
  * accelerometer and ECG arrays from the whole window and passes them to the native activity
- * detector. Acceleration is divided by the newest sample's accAccuracy and thinned to at most five
- * points per axis per sample. ECG values are concatenated in full.
+ * detector. Acceleration is divided by the accAccuracy of the sample it came from and thinned to
+ * at most five points per axis per sample, spread over the whole sample. A sample without
+ * acceleration points adds none. ECG values are concatenated in full.
  */
 package app.interceptor.activity;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ActivityDetector {
+
+    // The most acceleration points that one sample contributes to each axis.
+    private static final int MAX_ACC_POINTS = 5;
 
     private ArrayList<SampleData> samples = new ArrayList<>();
 
@@ -37,26 +41,23 @@
         float[] accZ = new float[]{};
         short[] ecg = new short[]{};
 
-        Integer accAccuracy = (Integer) data.getData("accAccuracy");
-
         for (int i = 0; i < samples.size(); i++) {
-            Motion[] acc = (Motion[]) samples.get(i).getData("acc");
-            int[] rawEcg = (int[]) samples.get(i).getData("ecg");
+            SampleData sample = samples.get(i);
+            // Thinned before it is split into axes, so x, y and z come from the same points.
+            Motion[] acc = downsample((Motion[]) sample.getData("acc"));
+            // The accuracy can change between samples, so each one is scaled by its own.
+            float accuracy = ((Integer) sample.getData("accAccuracy")).floatValue();
+            int[] rawEcg = (int[]) sample.getData("ecg");
 
             float[] tX = new float[acc.length];
             float[] tY = new float[acc.length];
             float[] tZ = new float[acc.length];
 
             for (int j = 0; j < acc.length; j++) {
-                tX[j] = acc[j].getX() / accAccuracy.floatValue();
-                tY[j] = acc[j].getY() / accAccuracy.floatValue();
-                tZ[j] = acc[j].getZ() / accAccuracy.floatValue();
+                tX[j] = acc[j].getX() / accuracy;
+                tY[j] = acc[j].getY() / accuracy;
+                tZ[j] = acc[j].getZ() / accuracy;
             }
-
-            // downSample
-            tX = downsample(tX);
-            tY = downsample(tY);
-            tZ = downsample(tZ);
 
             accX = ArrayUtils.addAll(accX, tX);
             accY = ArrayUtils.addAll(accY, tY);
@@ -78,16 +79,16 @@
         samples.clear();
     }
 
-    private float[] downsample(float[] data) {
-        // downsample to at most 5 evenly spaced points
-        int maxPoints = 5;
-        int targetPoints = Math.min(maxPoints, data.length);
-        // Uses integer division. For example, 12 points give targetPoints 5 and step 2, which
-        // picks indices 0, 2, 4, 6 and 8. Three points give step 1 and keep all of them.
-        int step = data.length / targetPoints;
-        float[] result = new float[targetPoints];
+    private Motion[] downsample(Motion[] data) {
+        // downsample to at most MAX_ACC_POINTS points, spread over the whole array
+        int targetPoints = Math.min(MAX_ACC_POINTS, data.length);
+        Motion[] result = new Motion[targetPoints];
         for (int i = 0; i < targetPoints; i++) {
-            result[i] = data[i * step];
+            // Uses integer division, but only after multiplying, so that the remainder is
+            // spread over the picks and the end of the array is not left out. For example,
+            // 12 points give indices 0, 2, 4, 7 and 9, and 9 points give 0, 1, 3, 5 and 7.
+            // Three points keep all of them. An empty array never reaches the division.
+            result[i] = data[i * data.length / targetPoints];
         }
         return result;
     }
